In the house list, swiping rows open is awkward. Several rows can be swiped open at the same time. Closing any one of them also clears the adapter's record of which row is open, so the row the user opened last can snap shut after a relayout. After a delete is handled, the swiped-open state stays behind, and the row that moves into the deleted row's position can reopen by itself. Only one row should stay swiped open at a time. The host screen also needs a public `closeOpenedItem()` call to close the open row and forget it once it has handled a delete.

Today every row's swipe listener writes to two adapter-wide fields. `onStartOpen` sets `mSwipeOpen` to true and stores `helper.getAdapterPosition()` in `pos`. `onStartClose` sets `mSwipeOpen` to false, whichever row is closing. The global layout listener reopens a row with `open(false)` only while `mSwipeOpen` is set and the row's current adapter position equals `pos`. The flag is shared, but nothing connects it to the row that set it. That is the root of both problems.

Take two rows, at positions 0 and 2. The user swipes row 0 open, so `mSwipeOpen` is true and `pos` is 0. Then the user swipes row 2 open, so `pos` becomes 2, and row 0 stays open beside it. Next the user closes row 0. Its `onStartClose` clears `mSwipeOpen`, so the next relayout no longer restores row 2. Row 2 was the one the user meant to keep open. The adapter therefore keeps a single position but lets any number of rows be open, and the two disagree.

The fix is to track the open row itself, not only a flag. I add a field holding the `SwipeLayout` that most recently started opening. In `onStartOpen`, if a different layout is stored, I close it first, then store the new layout and set the flag and `pos` as before. In `onStartClose`, the flag and the stored layout are cleared only when the closing layout is the stored one. This guard matters because `close()` on the library's `SwipeLayout` animates by default. The old row's `onStartClose` probably fires during that animation, after the new row has already set the flag. Without the guard it would switch the flag off again. If the callback turns out to fire synchronously, the old row is still the stored one at that moment. It clears the state, and the new row's values are written straight after. Either ordering ends correct.

With the new lines, the earlier example goes like this. Opening row 2 closes row 0. Row 0's `onStartClose` sees a layout other than the stored one and leaves everything alone. `mSwipeOpen` stays true and `pos` stays 2, so a relayout still restores row 2 and nothing else.

The second gap is deletion. The delete action only posts a `HouseDanDelEvent` with the position, the pkid and `mType`. The list changes only when a subscriber removes the item. A removed row's view is probably never closed, so `onStartClose` never runs for it. Suppose row 3 is open and deleted. Afterwards `mSwipeOpen` is still true and `pos` is still 3. The item that was at 4 now reports adapter position 3, and on the next global layout its row opens without animation even though nobody swiped it. The fragment creates the adapter with `new HouseDanAdapter(mActivity, mType)`, so it is the natural place to reset this once it handles the event. It needs a public method to do so. `closeOpenedItem()` takes the stored layout, clears the field and the flag first, and then closes that layout. When the close callback arrives later it no longer matches the stored layout, so it changes nothing.

I considered closing the row inside `delete` itself. The adapter cannot know whether the subscriber asks for confirmation or lets the user cancel, so closing there would change what the user sees before the deletion is settled. Leaving the call to the host keeps the event flow exactly as it is. I extend the comment on `delete` to say that the subscriber may call the new method. The comment on `mSwipeOpen` claims any row's close clears it, which becomes false, so I rewrite it. The `pos` comment stays true.

Other behaviour does not change. The constructor signature, the click handling, the price text and the job-code check that enables swiping are all untouched. `convert` still calls `swipeLayout.close()` on every bind. If a recycled layout was the open one, its close still clears the state through the guarded path, because it is the stored layout.

A test should pin down three things. First, opening a second row closes the first, and after a layout pass the second row is open. Second, closing an earlier row while another is open leaves the newer row's state intact. Third, after `closeOpenedItem()` and removing the item at the stored position, the row that shifts into that position stays closed after relayout.

@@ -38,18 +38,36 @@
     private String mType;
 
     /**
-     * Shared by all rows. It is set when any row starts opening and cleared when any row starts
-     * closing.
+     * Shared by all rows. It is set when a row starts opening and cleared when that same row starts
+     * closing, so a row that closes because another one opened does not clear it.
      */
     private boolean mSwipeOpen;
     /**
      * The adapter position of the row that most recently started opening. It changes only on open.
      */
     private int pos;
+    /**
+     * The layout of the row that most recently started opening, or null when no row is open. Only
+     * one row is kept open: opening another row closes this one.
+     */
+    private SwipeLayout mOpenLayout;
     public HouseDanAdapter(Context context, String type) {
         super(R.layout.item_house_dan);
         mContext = context;
         mType=type;
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any, and forgets it so it is not reopened
+     * after the next relayout. Hosts call this once they have handled a delete event.
+     */
+    public void closeOpenedItem() {
+        SwipeLayout openLayout = mOpenLayout;
+        mOpenLayout = null;
+        mSwipeOpen = false;
+        if (openLayout != null) {
+            openLayout.close();
+        }
     }
 
     @Override
@@ -104,12 +122,22 @@
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    // Only one row stays open: close the one opened before this.
+                    if (mOpenLayout != null && mOpenLayout != layout) {
+                        mOpenLayout.close();
+                    }
+                    mOpenLayout = layout;
                     mSwipeOpen = true;
                     pos=helper.getAdapterPosition();
                 }
                 @Override
                 public void onStartClose(SwipeLayout layout) {
-                    mSwipeOpen = false;
+                    // A row closed because another one opened must not clear the state of the
+                    // newly opened row.
+                    if (layout == mOpenLayout) {
+                        mOpenLayout = null;
+                        mSwipeOpen = false;
+                    }
                 }
             });
 
@@ -129,7 +157,8 @@
 
     private void delete(int pos, String pkid) {
         // The event carries the position, the house pkid and mType. The list is updated only when
-        // a subscriber handles the event.
+        // a subscriber handles the event. That subscriber can call closeOpenedItem() so the open
+        // state does not pass to the row that moves into the deleted row's position.
         RxBus.getDefault().post(new HouseDanDelEvent(pos, pkid,mType));
     }
 }
